Downloading a document through the native docs module gives JS nothing until the whole file is on disk and the callback fires. For large documents the screen cannot show any progress, and it cannot tell a slow transfer from a stuck one.

The module should report download progress as it streams the body to the target path. JS subscribes to the event `AlleviaDocsDownloadProgress`, and each event carries the file path, the bytes written so far and the expected total (-1 when the server sends no length).

The existing callback results and the method signatures must stay exactly as they are.

Today `downloadDocuments` hands a 200 response to `writeFile`, which copies `response.body().byteStream()` into a `FileOutputStream` in 4096-byte chunks. It then invokes the callback once with either `filePath` or a failure message. Nothing is reported between the start of the request and that single callback. The copy loop is the only place that knows how far the transfer has got, and it keeps no count of what it has written.

The callback can fire only once, so it cannot carry progress. Changing the `@ReactMethod` signature to take a second callback would break every JS caller. The natural channel in React Native is a device event emitted through `DeviceEventManagerModule.RCTDeviceEventEmitter`, which JS can listen to while the download is still running. Events also leave the existing result shape untouched. A 200 still ends in `cb.invoke(200, filePath)` or `cb.invoke(-1, "Не удалось записать файл")`, and any other code still ends in `cb.invoke(-1, "Файл не найден")`.

I put a fixed event name, `AlleviaDocsDownloadProgress`, in a constant, because JS must subscribe by exactly that string. Each event payload is a `WritableMap` built with `Arguments.createMap()`. It carries `filePath` so that a listener can tell concurrent downloads apart, plus `written` and `total`. I store the byte counts with `putDouble`, because a `WritableMap` has no long setter and file sizes can pass the int range. `total` comes from `response.body().contentLength()`, which returns -1 when the server sends no length, and I pass that -1 through unchanged so that JS can show an indeterminate state.

Emitting after every 4096-byte chunk would send thousands of bridge messages for a large file. I throttle on whole percent instead. When the total is known, an event goes out only when `writtenBytes * 100 / totalBytes` changes, capped at 100 in case the server sends more than it announced. That limits a download to at most about 101 progress events plus the initial one. When the total is unknown there is no percentage to track, so the loop stays silent.

The edge cases are at the ends. An event with 0 written goes out just before the loop starts, so JS learns the total before any data has arrived. After the flush, a final event goes out unless the last one already reported 100%. That covers an unknown length, where the final event carries the real byte count, and a body that ends short of its announced length. If the write fails with an `IOException`, no final event is sent. The callback's failure message remains the authoritative signal, and JS should not treat the last progress event as completion.

Emitting must never break the download. `getJSModule` can throw while the React instance is being torn down or is not yet active. The helper therefore swallows any exception from building or emitting the event, so `writeFile` keeps its current true/false contract. For the same reason the emit calls sit inside the existing inner try, and they add no new paths to its `IOException` catch.

Newer React Native versions expect a module used with `NativeEventEmitter` to expose `addListener` and `removeListeners` methods, and they warn when these are missing. I add both as empty `@ReactMethod`s. Emission does not depend on how many listeners are registered, so they need no bookkeeping. These names are the ones React Native itself calls, which is the only reason they appear.

Take a 10000-byte document whose `contentLength()` reports 10000, and assume each read fills the buffer. Today JS sees nothing until `cb.invoke(200, filePath)`. With the change, JS first sees (written 0, total 10000), then (4096, 10000) at 40%, (8192, 10000) at 81% and (10000, 10000) at 100%. No extra final event follows, because the last percent was 100, and then the callback fires as before. If the same body arrives without a length, JS sees (0, -1) and then (10000, -1) after the flush, followed by the callback.

I also update the comment in `downloadDocuments`, which currently only says the body is streamed straight to `filePath` and may leave a partial file. It should now mention that progress events are sent during that streaming and that a failed write ends without a final event. The module is still registered the same way and keeps its name `AlleviaDocsService`, so registration and the module-name check are unaffected.

A test should pin several behaviours. With a known length, the sequence of `written` values rises monotonically, starts at 0 and ends at the total. With an unknown length, there are exactly two events, both with total -1. A failing output stream still makes `writeFile` return false, so the callback reports the existing message. The event name string should also be asserted, since JS code will hard-code it.

@@ -1,11 +1,14 @@
 package com.allevia;
 
 import com.allevia.retrofit2API.alleviaDocs.AlleviaDocs;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -31,6 +34,9 @@
     private ReactContext mReactContext;
     private Utils utils = new Utils();
 
+    // JS subscribes to this name to follow downloadDocuments while the body is written.
+    private static final String DOWNLOAD_PROGRESS_EVENT = "AlleviaDocsDownloadProgress";
+
     public AlleviaDocsService(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         mReactContext = reactApplicationContext;
@@ -82,7 +88,8 @@
                     // with a fixed message, and the server code is dropped.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         // The body is streamed straight to filePath. A failed write can leave a
-                        // partial file there.
+                        // partial file there. Progress events are sent while streaming; a failed
+                        // write ends without a final event, so the callback stays authoritative.
                         boolean writeResult = writeFile(response, filePath);
                         if (writeResult)
                             cb.invoke(response.code(), filePath);
@@ -254,6 +261,12 @@
                 inputStream = response.body().byteStream();
                 outputStream = new FileOutputStream(destinationFile);
 
+                // contentLength is -1 when the server sends no length; it is passed on as is.
+                long totalBytes = response.body().contentLength();
+                long writtenBytes = 0;
+                int lastPercent = -1;
+                sendDownloadProgress(filePath, writtenBytes, totalBytes);
+
                 while (true) {
                     int read = inputStream.read(buffer);
 
@@ -262,9 +275,25 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+
+                    writtenBytes += read;
+                    // Events are throttled to one per whole percent so a large file does not
+                    // flood the bridge.
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendDownloadProgress(filePath, writtenBytes, totalBytes);
+                        }
+                    }
                 }
 
                 outputStream.flush();
+
+                // Unknown or short lengths never reach 100%, so the final count is sent here.
+                if (lastPercent != 100) {
+                    sendDownloadProgress(filePath, writtenBytes, totalBytes);
+                }
 
                 return true;
             } catch (IOException e) {
@@ -315,4 +344,28 @@
             utils.initDefaultManagerFactory();
         }
     }
+
+    private void sendDownloadProgress(String filePath, long writtenBytes, long totalBytes) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("filePath", filePath);
+            params.putDouble("written", writtenBytes);
+            params.putDouble("total", totalBytes);
+            mReactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(DOWNLOAD_PROGRESS_EVENT, params);
+        } catch (Exception e) {
+            // A failed notification must not break the download itself.
+        }
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter on the JS side. Events are emitted regardless.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter on the JS side. Nothing is tracked here.
+    }
 }
